The message list screen writes the same logic out several times. The two confirmation dialogs differ only in their question and the action they run. The read-all and clear-all requests repeat the same loading dialog, success and failure handling. List loading is driven by the bare numbers 1 and 2, and each outcome branches on them again just to stop the spinner. A fix to one copy can easily miss the others.

Please have each of these flows exist once, with a readable distinction between refresh and load-more. Texts, request parameters, paging and error handling must stay exactly as they are.

I see three separate repetitions here, and all of them belong to the same job: asking the user, sending a request for a whole category, and bringing the list up to date afterwards. None of them is a bug today. The cost is that a maintainer has to compare near-identical blocks to find the one word that differs, and a later fix to one block can leave its twin behind.

The first repetition is in the click listeners for ivDel and tvTitle. Each builds a QMUIDialog.MessageDialogBuilder with the title 温馨提示, a 取消 action that cancels, and a 确认 action that cancels and then runs something. Only the message and the final call differ: 是否清空消息？ leads to delMsgAll, and 确认全部已读？ leads to readMsgAll. I move the builder into showConfirmDialog, which takes the message and an onConfirm lambda. The listeners then state only the question and its consequence.

The order inside the confirm action matters a little. Both present blocks call dialog.cancel() before they start the request, so the confirmation is told to close before the loading dialog comes up. The shared function keeps that order by cancelling first and calling onConfirm second. The cancel action never touches onConfirm, so declining still sends nothing.

The second repetition is the pair readMsgAll and delMsgAll. Both create a LoadingDialogManager with 操作中..., put msg_token and the category into a map, call the view model, dismiss the loading dialog, and then either reload the list on code 200 or show the server message through CommUtils.showTipDialog. Two things differ: the view model method, and the key for the category, which is "type" for read-all and "key" for clear-all. That second difference is easy to lose when merging, because the server presumably depends on it.

I fold the two into submitAllMsg with a clear parameter. The parameter selects both the key and the view model method, and everything else is written once. The comment about key and type moves next to the line that makes the choice, since a reader will wonder there why the names are not the same.

I considered passing the request in as a suspend lambda instead of a Boolean. The helper would then have to name the response type, or be generic and receive further lambdas to read code and msg. That is more machinery than two cases justify. With an if expression the compiler infers the type, and the lines that follow read only code and msg, which both responses already provide in the present functions. The two methods probably return the same response class; compiling the file confirms whether the inferred type still offers both properties.

The third repetition is inside getMsgChildList. The refreshType parameter is an Int that is only ever meant to be 1 or 2, yet the function branches on it three times, and the branches do not even agree: the first when treats every value other than 1 as a load-more, while the later ones react only to 2. A call with 3 would advance page, send a request and then never stop a spinner or add the returned entries. The calls in these regions pass only 1 or 2, so this is a trap for a future call and not a present failure.

A Boolean named refresh removes that third state. Resetting or advancing the counter becomes one assignment, page=if(refresh) 1 else page+1, which gives the same number as the present branches for both legitimate cases. I prefer the Boolean to an enum because there are exactly two modes, and a named argument such as refresh=false already reads clearly at the call site. The comment above the two refreshLayout listeners speaks of type 1 and type 2, so it has to be reworded as well.

The spinner handling can then be pulled out of the outcome branches. At present finishRefresh or finishLoadMore is called on success and again on failure, always according to the mode and never according to the outcome. I call the matching one right after the response arrives, before checking success(). The relative order stays what it is now: the spinner is stopped first, and the adapter or the page counter is touched afterwards. What remains under the success check is really about success, namely replacing or appending the entries and updating rlEmpty.

Take a load-more while page is 2. Under the present lines refreshType is 2, page becomes 3, and params["page"] is 3. If the server succeeds with an empty list, finishLoadMore runs, page returns to 2, and addData receives an empty list. Under the new lines refresh is false, page+1 is 3, the same request goes out, finishLoadMore runs, and the empty list again brings page back to 2. If the request fails instead, both versions stop the load-more spinner, leave the adapter alone and bring page back to 2.

For the category requests, take msgType "finance", which is a value that existing code launches this screen with through MESSAGE_TYPE. Confirming 是否清空消息？ today sends msg_token and then "key" with "finance" to delMsgAll. Afterwards submitAllMsg(clear=true) builds the same two entries in the same order and calls the same method. Confirming 确认全部已读？ sends "type" with "finance" to readMsgAll both before and after. If either answer has a code other than 200, the loading dialog is dismissed and the tip dialog shows response.msg, with no reload.

The failure branch for loading needs care. A failed refresh must not decrement page, because page is already 1 and should stay there. The new else if(!refresh) limits the rollback to load-more, and a failed refresh has nothing left to do because its spinner has already been stopped. The rlEmpty update stays inside the success branch, so a failure still does not change the placeholder.

I deliberately leave one existing weakness alone. page is shared, so a refresh that starts while a load-more is in flight can reset page to 1 before the older response comes back and decrements it. Fixing that would change paging behaviour and deserves its own work. I also keep the category and token parameters of the list request where they are, because that map is filled in a different order from the other two and there is no need to disturb it.

A test should pin down the parts that a merge like this could silently swap. With a fake view model, clear-all must carry the category under "key" and read-all under "type", cancelling must send neither, and a non-200 code must not trigger a reload. For loading, the useful cases are an empty load-more and a failed load-more, each followed by another load-more that asks for the same page number again, plus a failed refresh that stops the refresh spinner and leaves page at 1. All the functions whose shape changes are private, so callers that start the activity with an intent have nothing to adapt.

@@ -108,13 +108,13 @@
             }
             // A missing stored token and a null result both end up as an empty string.
             msgToken = SPUtils.getSp(this@MessageListActivity,"user").getString("MSG_TOKEN","") ?: ""
-            // Type 1 resets to the first page and replaces the list, and type 2 on load-more
+            // A refresh goes back to the first page and replaces the list, and a load-more
             // appends the next page.
             refreshLayout.setOnRefreshListener {
-                getMsgChildList(1)
+                getMsgChildList(refresh=true)
             }
             refreshLayout.setOnLoadMoreListener {
-                getMsgChildList(2)
+                getMsgChildList(refresh=false)
             }
             // The tapped entry is read again by position after readMsg returns. Navigation happens
             // only when the server answers code 200; otherwise the server message is shown as a
@@ -133,31 +133,15 @@
                 }
 
             }
-            // Clearing needs a confirmation, and only the second action runs delMsgAll.
+            // Clearing needs a confirmation, so nothing is sent until the user agrees.
             ivDel.setOnNoDoubleClickListener {
-                QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("是否清空消息？")
-                    .addAction("取消") { dialog, index -> dialog.cancel() }
-                    .addAction("确认") { dialog, index ->
-                        dialog.cancel()
-                        //清空消息
-                        delMsgAll()
-                    }
-                    .show()
+                //清空消息
+                showConfirmDialog("是否清空消息？") { submitAllMsg(clear=true) }
             }
             // Tapping the title asks for confirmation before marking the whole category read.
             tvTitle.setOnNoDoubleClickListener {
-                QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("温馨提示")
-                    .setMessage("确认全部已读？")
-                    .addAction("取消") { dialog, index -> dialog.cancel() }
-                    .addAction("确认") { dialog, index ->
-                        dialog.cancel()
-                        //全部已读
-                        readMsgAll()
-                    }
-                    .show()
+                //全部已读
+                showConfirmDialog("确认全部已读？") { submitAllMsg(clear=false) }
             }
         }
     }
@@ -168,7 +152,23 @@
      */
     override fun onResume() {
         super.onResume()
-        getMsgChildList(1)
+        getMsgChildList(refresh=true)
+    }
+
+    /**
+     * Asks the user to confirm the given message. Both actions close the dialog, and only the
+     * second one runs onConfirm.
+     */
+    private fun showConfirmDialog(message:String,onConfirm:()->Unit){
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .addAction("取消") { dialog, index -> dialog.cancel() }
+            .addAction("确认") { dialog, index ->
+                dialog.cancel()
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -223,9 +223,11 @@
     }
 
     /**
-     * 全部已读
-     */
-    private fun readMsgAll(){
+     * 全部已读或清空
+     *
+     * Clears the whole category when clear is true, and marks all of it read otherwise.
+     */
+    private fun submitAllMsg(clear:Boolean){
         // The loading dialog is shown before the coroutine starts and is dismissed once the
         // response arrives, before either outcome is handled.
         val loadingDialogManager=LoadingDialogManager(this,"操作中...")
@@ -233,13 +235,19 @@
         lifecycleScope.launch {
             val params=LinkedHashMap<String,Any>()
             params["msg_token"]=msgToken
-            params["type"]=msgType ?: ""
-            val response=messageViewModel.readMsgAll(params)
+            // Clearing sends the category under key, while the read-all and list requests send it
+            // under type.
+            params[if(clear) "key" else "type"]=msgType ?: ""
+            val response=if(clear){
+                messageViewModel.delMsgAll(params)
+            }else{
+                messageViewModel.readMsgAll(params)
+            }
             loadingDialogManager.dismiss()
             if(response.code==200){
                 // On success the list is reloaded from page 1 to show the new state. On failure a
                 // tip dialog shows the server message and the list is left as it is.
-                getMsgChildList(1)
+                getMsgChildList(refresh=true)
             }else{
                 CommUtils.showTipDialog(activity,response.msg,binding.root)
             }
@@ -247,36 +255,11 @@
     }
 
     /**
-     * 清空
-     */
-    private fun delMsgAll(){
-        val loadingDialogManager=LoadingDialogManager(this,"操作中...")
-        loadingDialogManager.show()
-        lifecycleScope.launch {
-            val params=LinkedHashMap<String,Any>()
-            params["msg_token"]=msgToken
-            // Clearing sends the category under key, while the read-all and list requests send it
-            // under type.
-            params["key"]=msgType ?: ""
-            val response=messageViewModel.delMsgAll(params)
-            loadingDialogManager.dismiss()
-            if(response.code==200){
-                getMsgChildList(1)
-            }else{
-                CommUtils.showTipDialog(activity,response.msg,binding.root)
-            }
-        }
-    }
-
-    /**
-     * The single loader for the list. A refreshType of 1 resets the page, and any other value
-     * advances it before the request is sent.
-     */
-    private fun getMsgChildList(refreshType:Int){
-        when(refreshType){
-            1->{ page=1 }
-            else ->{ ++page }
-        }
+     * The single loader for the list. A refresh resets the page to 1, and a load-more advances it
+     * before the request is sent.
+     */
+    private fun getMsgChildList(refresh:Boolean){
+        page=if(refresh) 1 else page+1
         lifecycleScope.launch {
             val params=LinkedHashMap<String,Any>()
             params["page"]=page
@@ -285,40 +268,34 @@
             // open_page is always sent as 1 alongside the page number.
             params["open_page"]=1
             val response=messageViewModel.getMsgChildList(params)
+            // The spinner has to be stopped whether or not the request succeeded.
+            if(refresh){
+                binding.refreshLayout.finishRefresh()
+            }else{
+                binding.refreshLayout.finishLoadMore()
+            }
             if(response.success()){
                 // A missing data wrapper or list is treated as an empty page.
                 val tempList=response.data?.data?.list ?:emptyList()
-                when(refreshType){
-                    1->{
-                        binding.refreshLayout.finishRefresh()
-                        messageListAdapter.setList(tempList)
+                if(refresh){
+                    messageListAdapter.setList(tempList)
+                }else{
+                    // An empty load-more page undoes the earlier increment. For example, page
+                    // goes from 2 to 3 for the request and back to 2, so the next load-more
+                    // asks for page 3 again.
+                    if(tempList.isEmpty()){
+                        --page
                     }
-                    2->{
-                        binding.refreshLayout.finishLoadMore()
-                        // An empty load-more page undoes the earlier increment. For example, page
-                        // goes from 2 to 3 for the request and back to 2, so the next load-more
-                        // asks for page 3 again.
-                        if(tempList.isEmpty()){
-                            --page
-                        }
-                        messageListAdapter.addData(tempList)
-                    }
+                    messageListAdapter.addData(tempList)
                 }
                 binding.rlEmpty.run {
                     // The empty placeholder follows the adapter's full contents, so it shows only
                     // when no page has returned any entries.
                     isVisible=messageListAdapter.data.isEmpty()
                 }
-            }else{
-                // On failure the list is left as it was, but the refresh or load-more spinner
-                // still has to be stopped; a failed load-more rolls page back.
-                when(refreshType){
-                    1->binding.refreshLayout.finishRefresh()
-                    2->{
-                        binding.refreshLayout.finishLoadMore()
-                        --page
-                    }
-                }
+            }else if(!refresh){
+                // On failure the list is left as it was, and a failed load-more rolls page back.
+                --page
             }
         }
     }
